In the gallery, the Play all button plays only one day's news. When several day sections have items, it takes the first day with data and ignores the rest, so the user has to go back and open the other days by hand. Play all should cover the news of every day that has items, in day order, still starting at the first item.

The tvPlayall click handler builds an Intent for TopicPage1Activity with position 0 and istopic true, then walks an if / else-if chain over isDayOne, isDayTwo and isDayThree. Because the chain stops at the first true flag, exactly one of dayone, daytwo and daythree ends up in the "dayone" extra. A button labelled as playing everything therefore drops up to two days of news, and nothing tells the user that they were left out.

I want the three checks to be independent, with each flagged day appending its list to one new ArrayList that goes out under the same "dayone" extra. That extra already carries whichever day is chosen, day two and day three included, so the receiving activity gets one list under a key it already handles. Sending three separate extras would need matching work in TopicPage1Activity, and I prefer to keep this within the gallery. The joined list has to be a fresh one: calling addAll on dayone itself would grow that field on every tap, and the items of the other days would then leak into whatever else reads it.

The "isday" extra needs a decision, since a joined list has no single day. I keep it as the day of the first item, which is also the item at position 0 where playback starts. That is the same value the present chain sends in every combination of flags. If TopicPage1Activity uses "isday" for more than describing the starting item, for instance to label every page, later items would carry the wrong day, so that still has to be checked. The joined list also makes the Intent larger, and Android limits the size of a binder transaction. Three day lists are probably small enough, but it is worth trying with full days.

Take day one with 2 items, day two with 3 and day three with none. The present chain sends "isday" as "day_one" and a list of 2 items, while the new handler sends "day_one" and a list of 5, day one's items first. If only day two and day three have data, with 3 and 4 items, the present code sends "day_two" with 3 items and the new code sends "day_two" with 7. With a single day of data, both send the same items and the same day. With no flag set, neither puts a list or a day into the Intent, and the activity still starts with position and istopic alone.

A test should pin down the order and length of the "dayone" extra when several days have items, and the "isday" value when day one is empty. It should also tap Play all twice and expect the same list length both times, which guards against appending to the stored fields. The class comment says that the button sends the chosen day's list, so it has to change along with the handler.

@@ -4,8 +4,8 @@
  * factories and asks GalleryVM to load news by preference id or by tag. onActivityCreated observes
  * the response and gives each non-empty day list its own AdapterGalleryNews, created with a day
  * key and this fragment as listener. It also keeps each list in the matching field. onItemClick
- * and the Play all button read those fields to start TopicPage1Activity with the chosen day's
- * list.
+ * starts TopicPage1Activity with the chosen day's list from those fields, and the Play all
+ * button starts it with the lists of all days that have had items, joined into one.
  */
 package com.nornefen.ui.fragments.library
 
@@ -214,21 +214,31 @@
             }))
 
         binding.tvPlayall.setOnClickListener(View.OnClickListener {
-            // Play all always starts at position 0 and takes the first day with data, in the order
-            // one, two, three. The list always goes under the "dayone" extra, whichever day it is,
-            // and "isday" names the day. If no flag is set, only position and istopic are sent.
+            // Play all always starts at position 0 and joins every day with data, in the order
+            // one, two, three. The joined list goes under the "dayone" extra, and "isday" names
+            // the day of its first item. If no flag is set, only position and istopic are sent.
             val intent = Intent(requireActivity(), TopicPage1Activity::class.java)
             intent.putExtra("position", 0)
             intent.putExtra("istopic", true)
+
+            // A new list, so that the stored day lists are not changed.
+            val allDays = ArrayList<TopicNewsListResult>()
+            var firstDay: String? = null
             if (isDayOne) {
-                intent.putExtra("isday", "day_one")
-                intent.putExtra("dayone", dayone)
-            } else if (isDayTwo) {
-                intent.putExtra("isday", "day_two")
-                intent.putExtra("dayone", daytwo)
-            } else if (isDayThree) {
-                intent.putExtra("isday", "day_three")
-                intent.putExtra("dayone", daythree)
+                allDays.addAll(dayone)
+                firstDay = "day_one"
+            }
+            if (isDayTwo) {
+                allDays.addAll(daytwo)
+                if (firstDay == null) firstDay = "day_two"
+            }
+            if (isDayThree) {
+                allDays.addAll(daythree)
+                if (firstDay == null) firstDay = "day_three"
+            }
+            if (firstDay != null) {
+                intent.putExtra("isday", firstDay)
+                intent.putExtra("dayone", allDays)
             }
 
             startActivity(intent)
